The instruction step fragment can show only the title and description it was created with. Once its view is built, the host has no way to present another instruction in the same fragment, so each further step needs a whole new fragment even though only two texts differ. Let the host replace the title and description of a fragment that already exists, whether or not its view is currently there. The replaced texts must survive the fragment being recreated, for example on rotation. Study color, button behaviour and hosts that only pass arguments must work as they do today.

The fragment takes its content in one direction and at one moment. onCreate copies TITLE_PARAM, DESC_PARAM and STUDY_COLOR_PARAM from the arguments into fields, and onCreateView pushes title and description into the two text views with setText. Nothing pushes them again afterwards. The class comment even says so: the values must be set before the view is built. That is the limit I want to lift.

The fields are public, so a host can already assign title on a live fragment, but that has no visible effect. Suppose the arguments hold the title "Read the form" and the host later sets title to "Sign below". The text view received "Read the form" in onCreateView and keeps it, because a TextView does not watch a String field. The new value would appear only if the same fragment instance happened to build its view again. A proper entry point has to store the values and refresh the views together.

I add a public method, showStep, taking a title and a description. It assigns both fields and, if the text views are bound, fills them straight away. With the example above, showStep("Sign below", "Use your finger") changes both texts on screen at once. The two setText calls move into a small private helper that onCreateView and showStep share, so the first display and later ones cannot drift apart.

I leave the study color out of the method on purpose. It belongs to the study rather than to a single instruction, so it should not vary from step to step. Including it would also raise an awkward question: onCreateView treats a null or empty color as "keep the layout's background", and once setBackgroundColor has run, that background is no longer there to return to. Keeping to the two texts avoids having to invent a rule for that, and the tinting code stays exactly as it is.

The method has to cope with a missing view. A fragment can outlive its view, for instance on the back stack, and the bound fields are then expected to be null after unbinding. showStep therefore checks the title view before touching either text view. Both text views are bound by the same ButterKnife.bind call, so one check covers the pair. Without a view the values simply wait in the fields, and onCreateView shows them next time.

Recreation is the less obvious half. When the system destroys and rebuilds the fragment, a new instance runs onCreate and reads the arguments again. If I only added the method, a user who had moved on to "Sign below" would rotate the device and be back at "Read the form". So I override onSaveInstanceState to store the two texts, and onCreate restores them after the arguments have been read, letting the saved values win. With the example, the rebuilt fragment first picks up "Read the form" and then replaces it with "Sign below" before any view exists.

For the restore I test containsKey instead of passing the argument value as a default to getString. That default is also returned when the stored value is null, so a step deliberately shown with no title would get the argument's title back after rotation. The key test keeps null as null, and setText shows it as empty text, as it does now when no arguments are given. Both keys are written together, so testing the title key is enough. If the saved bundle lacks it, the argument values stand.

An alternative is to write the new texts into the arguments bundle, which the framework keeps across recreation. I decide against it: a fragment created without arguments would need setArguments at a late point, which the fragment library refuses once state has been saved, and it would blur what the host originally passed with what is currently shown. One ordering rule remains with my approach: calling showStep before onCreate is pointless when arguments exist, since onCreate reads them over the fields. I state that in the method's comment, because the initial content already has its own route.

Existing callers are unaffected. DocuSignCallback creates the fragment with the empty constructor, which stays, and the public fields keep their names and types. EurekaClickListener reads the fragment's listener field, which a step change does not touch, so the next button still reaches the same host. DocuSignActivity already implements onNext, which would be a natural place to call the new method, but it does not have to. Two comments need correcting as well: the class comment, and the one in onCreate about strings staying null without arguments.

Tests should pin down four things: arguments alone still fill both views; showStep on a visible fragment changes both texts and leaves the button's background alone; showStep while the view is destroyed does not crash and shows up in the next view; and recreation after showStep brings back the replaced texts, including a null title when the arguments had a non-null one.

@@ -1,9 +1,10 @@
 /*
  * Shows one instruction step, a title and a description passed in as arguments, with a next button
  * tinted in the study color. The host activity must implement DocuSignDescListener, which onAttach
- * checks. onCreate reads the arguments and onCreateView binds the views and fills them, so the
- * values must be set before the view is built. Clicks on the button go to an EurekaClickListener
- * that is given this fragment.
+ * checks. onCreate reads the arguments and onCreateView binds the views and fills them. Later the
+ * host can replace the title and the description with showStep; the replaced texts are kept in the
+ * saved state, which takes precedence over the arguments. Clicks on the button go to an
+ * EurekaClickListener that is given this fragment.
  */
 package edu.renvedex.eureka.modules.activities;
 
@@ -28,6 +29,10 @@
 
 public class DocuSignDescFragment extends Fragment
 {
+    // Keys of the saved instance state, separate from the argument keys.
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+
     @BindView(R.id.next_btn) public Button next_btn;
     @BindView(R.id.textView_instruction_step_title) public TextView textView_instruction_step_title;
     @BindView(R.id.textView_instruction_step_text) public TextView textView_instruction_step_text;
@@ -64,13 +69,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without arguments the three strings stay null, so setText shows empty text and the color
-        // branch below is skipped.
+        // Without arguments and saved state the three strings stay null, so setText shows empty
+        // text and the color branch below is skipped.
         if (getArguments() != null)
         {
             title = getArguments().getString("TITLE_PARAM");
             description = getArguments().getString("DESC_PARAM");
             studyColor = getArguments().getString("STUDY_COLOR_PARAM");
+        }
+        // The saved texts win over the arguments, since showStep may have replaced them. A saved
+        // null is restored as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+        {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
         }
     }
 
@@ -80,8 +92,7 @@
         View view = inflater.inflate(R.layout.fragment_docu_sign_desc, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        textView_instruction_step_title.setText(title);
-        textView_instruction_step_text.setText(description);
+        fillStepTexts();
         // A null or empty color keeps the layout's button background. A non-empty string that
         // Color.parseColor cannot read, such as "blue-ish", throws IllegalArgumentException here.
         if (studyColor != null && !studyColor.isEmpty())
@@ -89,6 +100,36 @@
         next_btn.setOnClickListener(new EurekaClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Replaces the title and the description, so the host can move on to another instruction
+     * without creating a new fragment. The study color and the button stay as they are. Call it
+     * on the main thread and after onCreate, which reads the arguments over earlier values.
+     * Without a view the texts are kept and shown when the next view is built.
+     */
+    public void showStep(String newTitle, String newDescription)
+    {
+        title = newTitle;
+        description = newDescription;
+
+        // Both text views are bound together, so checking one is enough.
+        if (textView_instruction_step_title != null)
+            fillStepTexts();
+    }
+
+    private void fillStepTexts()
+    {
+        textView_instruction_step_title.setText(title);
+        textView_instruction_step_text.setText(description);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
     }
 
     @Override
